When this binding is inflated against a layout that does not include l_empty in the expected place, or whose root is not a ConstraintLayout, it fails later with a bare NullPointerException or ClassCastException that names no layout or slot. Likewise, passing the wrong type for the click listener variable gives an unexplained cast failure. Failures should state what was expected and what was found.

The private constructor takes the `bindings` array produced by `mapBindings` and casts slot 1 to `ButtonsBinding` and slot 0 to `ConstraintLayout` without any check. If the layout has no l_empty include, slot 1 is probably null. `mboundView01` is then null, and the constructor goes on to `invalidateAll()`, which calls `mboundView01.invalidateAll()` and throws a NullPointerException. That stack trace says nothing about a missing include. If slot 1 or slot 0 holds the wrong kind of object, the cast throws a ClassCastException that names only the two classes, with no mention of the include or of the root view. In both cases the binding is unusable, but the error does not tell anyone which layout contract was broken.

I want to check both slots right after `super(...)`, before either field is assigned. A bad slot should throw an IllegalStateException that names l_empty and slot 1, or the root ConstraintLayout, and reports what was actually there. A small static helper `describeBinding` builds that part of the message: "nothing" for null, otherwise the class name. The checks have to come after the super call, because Java allows nothing before it. They still come before `setContainedBinding` and `invalidateAll`, so the child is never touched when it is absent.

The second weak spot is `setVariable`. For id 7 it casts `variable` straight to `View.OnClickListener`. A caller that routes the wrong object through the generic setter gets a ClassCastException from inside this class. I prefer an explicit instanceof check that throws IllegalArgumentException naming variable 7 (clickListener) and the class it received. That points at the caller's argument rather than at this binding. Null must still pass, because casting null works today and clearing the listener is a legitimate use. Unknown ids still return false, as they do now.

Two examples show the effect. A layout whose root lacks the include leaves `bindings[1]` null. Today that ends in a NullPointerException from `invalidateAll`. With the check, it becomes an IllegalStateException saying the l_empty include was expected in slot 1 but "nothing" was found. Calling `setVariable(7, "text")` throws ClassCastException today. With the check it throws IllegalArgumentException that mentions java.lang.String, and `setClickListener` is never reached. `setVariable(7, null)` still sets a null listener and returns true.

The exception type for a wrong variable type changes from ClassCastException to IllegalArgumentException, and callers will see that difference. Correctly typed inflation and setter calls behave exactly as before. A test should cover three things: constructing with a null or mistyped slot 1 produces the IllegalStateException with the slot in its message; a non-listener passed for id 7 produces the IllegalArgumentException; and null for id 7 is still accepted.

@@ -42,12 +42,24 @@
 
   private ContentWithEmptyBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0);
+    if (!(bindings[1] instanceof ButtonsBinding)) {
+        throw new IllegalStateException("ContentWithEmptyBinding expects the l_empty include "
+            + "bound as ButtonsBinding in slot 1, but found " + describeBinding(bindings[1]));
+    }
+    if (!(bindings[0] instanceof ConstraintLayout)) {
+        throw new IllegalStateException("ContentWithEmptyBinding expects a ConstraintLayout "
+            + "as root view in slot 0, but found " + describeBinding(bindings[0]));
+    }
     this.mboundView01 = (ButtonsBinding) bindings[1];
     setContainedBinding(this.mboundView01);
     this.mboundView0 = (ConstraintLayout) bindings[0];
     this.mboundView0.setTag(null);
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
     invalidateAll();
+  }
+
+  private static String describeBinding(Object binding) {
+    return binding == null ? "nothing" : binding.getClass().getName();
   }
 
   @Override
@@ -95,6 +107,10 @@
   public boolean setVariable(int variableId, Object variable)  {
     boolean variableSet = true;
     if (7 == variableId) {
+      if (variable != null && !(variable instanceof View.OnClickListener)) {
+        throw new IllegalArgumentException("Variable 7 (clickListener) expects a "
+            + "View.OnClickListener, but got " + variable.getClass().getName());
+      }
       setClickListener((View.OnClickListener) variable);
     }
     else {
